Online, the splash screen leaves as soon as the first of several bus events arrives. If the language list comes back before the localisation texts, the next screen opens with the old texts. Setup is also given the stored language list rather than the one that has just arrived. The splash text itself never updates when new texts come in. The splash should wait until both the language list and the texts for the chosen UI language are in, with the existing timeout as the fallback. Setup should get the fresh list when there is one.

The splash routes the user once. onCreate starts the language and tag fetches when the network is available and asks LocalisationUtils to set the UI language. It posts a runnable that calls proceed after 5000 ms online or 100 ms offline. Three Otto subscribers also call proceed: onBookListRecieved, onLanguageRecieved and onLocalisationTextSet. The navigated flag makes sure only the first call starts an activity. The class comment says this plainly: "whichever comes first moves on".

That race is the weakness. Nothing in proceed checks whether the data the next screen needs has arrived. Suppose the language list answers first. proceed runs, and because a language set is saved, navigateNext opens MainActivity while the localisation texts are still in flight. The main screen then starts with whatever texts were current before setUiLanguage. Without a saved set, openSetupActivity runs straight away. Setup then shows stale texts too. The same goes for a BookList event, which the splash did not even ask for.

A second gap sits in the setup branch. proceed always calls openSetupActivity with HelperUtils.loadLanguageList(getBaseContext()). Meanwhile onLanguageRecieved receives a LanguageList and throws it away. The stored list may well be written by the fetch, but that is probably so rather than certain. Passing the list the bus just delivered is more direct. Falling back to the stored list still covers the offline case and a fetch that never answers.

Third, tvAsia is filled once in onCreate from the base activity's localisationText. onLocalisationTextSet replaces this.localisationText but never touches the view. So the one visible line of the splash keeps the old wording while it waits. That matters more once the splash waits longer on purpose.

I want the splash to move on from the events only when both the language list and the localisation texts are in. I will keep two booleans, languagesReceived and localisationReceived, next to navigated. I will add a small proceedWhenReady that calls proceed only when both are set. The two data subscribers set their flag and call proceedWhenReady. onLanguageRecieved also keeps the list in receivedLanguageList. proceed itself stays the unconditional router, and the timer runnable still calls it directly. The timeout is therefore the fallback when a fetch fails or an event never comes. The offline path, which gets no events, is unchanged at 100 ms.

One alternative is to skip the flags and check state in proceed, for example whether localisationText has changed. The base activity already holds some texts from the start, so there is no reliable "not yet" value to test against. Another option is to remove the timer and rely on events only, but a failed fetch would then leave the user stuck on the splash. Explicit flags plus the existing timer avoid both problems.

The BookList subscriber is the odd one. The splash never fetches books, so a book list says nothing about languages or texts. I keep the subscriber but route it through proceedWhenReady. It no longer ends the splash on its own. Once both flags are set the splash has already navigated, so in practice a book list now changes nothing. That is what the task asks for. I do not remove the subscriber, because something elsewhere probably posts book lists on start and keeping it costs nothing.

For the setup list I add getLanguageListForSetup. It returns receivedLanguageList when it is non-null, otherwise HelperUtils.loadLanguageList(getBaseContext()). proceed uses it in place of the direct load. openSetupActivity keeps its signature and still puts the list under "LanguageList", so SetupActivity reads the same extra of the same type as before.

For the text I pull the tvAsia assignment into applyLocalisedTexts. onCreate calls it where the line stood, and onLocalisationTextSet calls it after storing the new texts. I keep the expression exactly as it was, localisationText.getFields().the_asia_foundation, without new guards. onCreate already relies on it, and the bus hands the subscriber the text object that was set. The bus is probably unregistered by the base activity around destruction, so the view is still bound when the event lands.

Take an example. Online, a saved set exists, languages arrive at about 800 ms and texts at about 1500 ms. Today, proceed runs at 800 ms on the language event and MainActivity opens with the old texts. With the new lines, the language event only records the list. The text event at 1500 ms sets the texts, refreshes tvAsia and then navigates, so MainActivity opens with the new texts. The 5000 ms runnable is removed in onDestroy as before.

A second example has no saved set and a text fetch that never answers. Today the language event at 800 ms opens setup with the stored list. With the new lines the splash waits until the 5000 ms timer fires. proceed then opens setup, and because the language event set receivedLanguageList, setup gets the freshly received list. That longer wait is the deliberate trade-off: it is bounded by the same 5000 ms limit the comment already promises. If neither event comes, the behaviour matches today's timeout exactly, using the stored list.

Edge cases: events that arrive after navigation still pass through proceed, whose navigated check stops a second start. A text event after the timer has fired may still update tvAsia on a finishing activity, which is harmless. Offline, the flags stay false and the 100 ms timer routes as before. LocalisationTest builds the activity with Robolectric's setup(). It still does so: onCreate keeps the same fetch calls and only swaps the direct setText for the helper. Only the routing on events differs.

Comments have to follow. The class comment must describe waiting for both data events with the timer as fallback, not "whichever comes first". The delay comment in onCreate and the runnable comment should name the timeout role. onLocalisationTextSet's comment must mention the refresh and the readiness check.

A test should pin down several things. A LanguageList event alone does not start an activity. A LocalisationText event alone does not start one either. Both together start exactly one. With no saved set, the started setup intent carries the received list. The delayed runnable still routes when only one of the two events has arrived.

@@ -2,9 +2,11 @@
  * Shows the splash screen, then routes the user once. With no language set saved in Hawk it goes
  * to setup, otherwise to the main screen or to a deep link passed in the launch intent. onCreate
  * starts the language and tag fetches when online and schedules proceed after 5000 ms, or after
- * 100 ms offline. The bus events for books, languages and localisation texts also call proceed, so
- * whichever comes first moves on. The navigated flag stops later calls from starting a second
- * activity, and onDestroy cancels the pending timer.
+ * 100 ms offline. Online, the splash moves on early only once both the language list and the
+ * localisation texts have arrived on the bus; the timer is the fallback when either is late or
+ * missing. A book list alone does not end the splash. Setup gets the received language list when
+ * there is one, otherwise the stored list. The navigated flag stops later calls from starting a
+ * second activity, and onDestroy cancels the pending timer.
  */
 package org.daldarel.letsread.activity;
 
@@ -51,6 +53,20 @@
      * Set after the first route starts; from then on every later proceed call does nothing.
      */
     private boolean navigated;
+    /**
+     * Set when the language list from the fetch started in onCreate has arrived; the list itself
+     * is kept in receivedLanguageList.
+     */
+    private boolean languagesReceived;
+    /**
+     * Set when the localisation texts for the chosen UI language have arrived.
+     */
+    private boolean localisationReceived;
+    /**
+     * The language list delivered by the bus, handed to setup instead of the stored list when
+     * present.
+     */
+    private LanguageList receivedLanguageList;
 
     /**
      * Reads the deeplink extra and removes it from the intent, so it is returned only once; with
@@ -106,18 +122,43 @@
         // changes where the splash goes.
         if (!Hawk.contains("SelectedLanguageSet"))
         {
-            if (!navigated) openSetupActivity(HelperUtils.loadLanguageList(getBaseContext()));
+            if (!navigated) openSetupActivity(getLanguageListForSetup());
         }
         else
         {
             navigateNext();
         }
+    }
+
+    /**
+     * Proceeds only once both the language list and the localisation texts have arrived; until
+     * then the timer posted in onCreate remains the fallback.
+     */
+    private void proceedWhenReady()
+    {
+        if (languagesReceived && localisationReceived)
+        {
+            proceed();
+        }
+    }
+
+    private LanguageList getLanguageListForSetup()
+    {
+        // A freshly received list is preferred; the stored list covers the offline case and a
+        // fetch that has not answered before the timeout.
+        if (receivedLanguageList != null)
+        {
+            return receivedLanguageList;
+        }
+        return HelperUtils.loadLanguageList(getBaseContext());
     }
 
     @Subscribe
     public void onBookListRecieved(BookList bookList)
     {
-        proceed();
+        // A book list says nothing about languages or texts, so it no longer ends the splash on
+        // its own.
+        proceedWhenReady();
     }
 
     @Override
@@ -131,9 +172,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        tvAsia.setText(localisationText.getFields().the_asia_foundation);
+        applyLocalisedTexts();
         // Offline the splash leaves after 100 ms; online it waits up to 5000 ms for the fetches,
-        // though a bus event can call proceed sooner.
+        // leaving sooner once both the language list and the localisation texts have arrived.
         int delay = 100;
         if (LetsReadApplication.getInstance().isNetworkAvailable())
         {
@@ -146,7 +187,8 @@
             Log.d("pa1", "languageApi");
         }
         handler = new Handler();
-        // The runnable is kept so onDestroy can remove it; otherwise proceed could still run on a
+        // The runnable is the timeout: it routes even if the language list or the texts never
+        // arrive. It is kept so onDestroy can remove it; otherwise proceed could still run on a
         // finished activity.
         handler.postDelayed(nextRunnable = new Runnable()
         {
@@ -185,16 +227,31 @@
     @Subscribe
     public void onLanguageRecieved(LanguageList languageList)
     {
-        proceed();
+        // The list is kept for setup; the splash moves on only once the texts are in as well.
+        receivedLanguageList = languageList;
+        languagesReceived = true;
+        proceedWhenReady();
     }
 
     @Subscribe
     public void onLocalisationTextSet(LocalisationText localisationText)
     {
         Log.d("pa1", "splash localisation");
-        // Replaces the texts held by the base activity, then proceeds like the other events.
+        // Replaces the texts held by the base activity and shows them on the splash at once, then
+        // proceeds when the language list has arrived too.
         this.localisationText = localisationText;
-        proceed();
+        applyLocalisedTexts();
+        localisationReceived = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Shows the current localisation texts on the splash views; used in onCreate and again when
+     * new texts arrive.
+     */
+    private void applyLocalisedTexts()
+    {
+        tvAsia.setText(localisationText.getFields().the_asia_foundation);
     }
 
     private void openSetupActivity(LanguageList languageList)
